The drag branch of the scroll handler is one long inline block. The check for whether the state can still move in the drag direction sits in a single compound condition. The attempt to shift the current layout result, and the secondary result with it, is nested four levels deep in the middle of the pending-scroll arithmetic. The kind dispatch also switches on a bare 0.

This makes the rounding and consumption logic hard to follow and hard to test on its own. The direction check and the layout-shift fast path should each become a separate, readable step. Behaviour, return values and call order must stay exactly as they are.

Today `i` dispatches on `kind`. Kind 0 builds list content. Every other kind treats the argument as a scroll delta. That delta is negated, and the handler refuses to move when `delta < 0.0f && !this.scrollState.c() || delta > 0.0f && !this.scrollState.a()` holds. Otherwise it adds the delta to the pending value in `h`. Once the pending amount exceeds half a unit, it rounds it and tries a fast path. The fast path shifts the layout result from `f.getValue()` by `rounded`. If a secondary result `c` exists, that has to shift too, and a failure there throws the whole fast path away by setting `result` back to null. Only after all of that does the code decide between applying the shifted result and asking for a remeasurement.

Nothing here is wrong, but the shape hides the logic. The shift attempt is a small, self-contained rule: try the main result, then the secondary one, and fail as a unit. It is written as mutation of a local through three nested ifs, right between the rounding and the apply-or-remeasure decision. The direction test mixes two independent cases into one boolean with an `||` and two negations. Someone reading the drag path has to untangle both before reaching the part that matters, which is how much of the delta is consumed. The bare `case 0:` gives no hint that 0 is the list-content kind, while every other value means scrolling.

I plan three changes. I pull the direction check into a private `canScroll(float)`. I pull the shift attempt into a private `shiftLayout(int)` that returns the shifted result or null. I name the list-content kind with a private constant. The drag body then reads as a sequence: bail out if `!canScroll(delta)`, accumulate, round, call `shiftLayout(rounded)`, then apply or remeasure. The apply-or-remeasure block and the final consumption step stay inline. They touch `h` and `delta` together, and moving them out would mean passing state back and forth for no gain.

I could also extract the whole default branch into one method that takes and returns a float. That moves a lot of text without making any single rule clearer; the nesting would simply live somewhere else. Splitting out the two rules that actually have their own meaning is the smaller and more useful step. The constant stays private so nothing outside the class starts relying on it. The constructor still takes a plain int, and the call that passes `0` for the list content keeps working unchanged.

Exact equivalence matters most, including which methods run and in what order. In `canScroll`, a negative delta returns `this.scrollState.c()` and never calls `a()`. A positive delta returns `this.scrollState.a()`; the old condition evaluated `delta < 0.0f` first and also skipped `c()` in that case. A zero delta returns true, as does NaN, because both comparisons are false. The old compound condition was false for both of those too, so they fell through to scrolling. `shiftLayout` calls `h` on `f.getValue()` first. If that yields null, it returns null without touching `c`. If `c` is null, it returns the main result. Otherwise it shifts `c` with `true`, stores the update and returns the main result, or returns null and leaves `c` as it was. That is the same sequence of calls and writes as the nested block.

Take an input of 10f where the state cannot move backward. `delta` becomes -10.0f. Today `c()` returns false, the compound condition is true, `delta` is set to 0.0f, and the handler returns `Float.valueOf(-0.0f)`, which is zero. Afterwards `canScroll(-10.0f)` returns `c()`, which is false. The negated test is true, `delta` becomes 0.0f, and the return value is the same.

Now take a pending `h` of 0.3f and an input of -0.3f. Then `delta` is 0.3f, and if `a()` is true the scroll proceeds. `pending` becomes 0.6f, so `before` is 0.6f and `rounded` is 1. Both today and afterwards, the main result is shifted by 1 with `!this.scrollState.b`, and then, if that succeeds, `c` is shifted by 1 if present. Whichever result comes back goes to the same apply-or-remeasure block.

The comment about the fast path moves with it, reworded for the call site. The header comment still describes kind 0 and the other kinds correctly, so it needs no change. Nothing else in the file calls the extracted logic, and the public surface stays the same: the two fields, the constructor and `i`.

A test should drive the handler with a stub state in four cases. First, each direction blocked and unblocked, asserting that `a()` or `c()` is called only as before. Second, a pending value that crosses 0.5 with the main shift succeeding, and also with it failing. Third, a secondary `c` whose shift fails, which must leave `c` untouched and fall back to remeasurement. Fourth, zero and NaN inputs, which should still enter the scroll path.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class DragScrollHandler implements zn0 {
+    // Any kind other than this one treats the argument as a scroll delta.
+    private static final int KIND_LIST_CONTENT = 0;
+
     public final int kind;
     public final n41 scrollState;
 
@@ -17,7 +20,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 d41 listScope = (d41) obj;
                 listScope.getClass();
                 EmptyStateContent2 emptyStateContent2 = new EmptyStateContent2(this.scrollState, 11);
@@ -28,7 +31,7 @@
                 // caller's sign convention is kept. For example, an input of 10f in a direction
                 // that cannot scroll returns zero.
                 float delta = -((Float) obj);
-                if (delta < 0.0f && !this.scrollState.c() || delta > 0.0f && !this.scrollState.a()) {
+                if (!canScroll(delta)) {
                     // Nothing left to scroll in this direction
                     delta = 0.0f;
                 } else {
@@ -43,21 +46,9 @@
                     if (Math.abs(pending) > 0.5f) {
                         float before = this.scrollState.h;
                         int rounded = Math.round(before);
-                        // This first tries to shift the current layout result by rounded. When the
-                        // secondary state c exists it must shift as well, or the fast path is
-                        // dropped.
-                        h41 result = ((h41) this.scrollState.f.getValue()).h(rounded, !this.scrollState.b);
-                        if (result != null) {
-                            h41 current = this.scrollState.c;
-                            if (current != null) {
-                                h41 updated = current.h(rounded, true);
-                                if (updated != null) {
-                                    this.scrollState.c = updated;
-                                } else {
-                                    result = null;
-                                }
-                            }
-                        }
+                        // This first tries to shift the current layout result by rounded. A null
+                        // result means the fast path is dropped.
+                        h41 result = shiftLayout(rounded);
                         if (result != null) {
                             this.scrollState.g(result, this.scrollState.b, true);
                             this.scrollState.w.setValue(y13.a);
@@ -83,4 +74,35 @@
         }
         return y13.a;
     }
+
+    // Whether the scroll state can still move in the direction of delta. A zero delta always
+    // counts as movable, so it goes through the pending-scroll path.
+    private boolean canScroll(float delta) {
+        if (delta < 0.0f) {
+            return this.scrollState.c();
+        }
+        if (delta > 0.0f) {
+            return this.scrollState.a();
+        }
+        return true;
+    }
+
+    // Shifts the current layout result by rounded. When the secondary state c exists it must
+    // shift as well; if either shift fails, null is returned and c is left unchanged.
+    private h41 shiftLayout(int rounded) {
+        h41 result = ((h41) this.scrollState.f.getValue()).h(rounded, !this.scrollState.b);
+        if (result == null) {
+            return null;
+        }
+        h41 current = this.scrollState.c;
+        if (current == null) {
+            return result;
+        }
+        h41 updated = current.h(rounded, true);
+        if (updated == null) {
+            return null;
+        }
+        this.scrollState.c = updated;
+        return result;
+    }
 }
